When several scroll requests are already waiting in the channel, PageFlowCollector scrolls to every one of them in turn, even though only the last position matters to many screens. The list visits positions that are out of date before it settles, and it does scroll work that nobody needs. Callers should be able to opt in to having the collector go straight to the newest waiting request and drop the older ones. Without opting in, every request must still be handled in order, and existing call sites must compile and behave as they do today.

The loop takes exactly one ScrollRequest from the iterator per pass, through channelIterator.next(), and goes on to work with that request's index and offset. Nothing at that point asks whether newer requests are already waiting. The class comment states the same contract: the collector scrolls to each request received from requests, clamped to the list, and skips only those for the position it is already at. If the sender gets ahead of the scrolling, the list works through the whole backlog.

Take a fresh collector on a list of ten items, with (2, 0), (5, 0) and (8, 0) waiting. Today request is (2, 0) on the first pass, (5, 0) on the second and (8, 0) on the third, so the list scrolls three times and ends at index 8. With the new option on, the first pass receives (2, 0), finds the other two waiting and continues with (8, 0), so there is one scroll to the same final position. With the option off, request is simply the received value, and the three passes stay as they are.

This has to be an option, because some callers may depend on visiting each position. I add latestOnly as the last constructor parameter with a default of false. Call sites construct the collector with requests, the list info, the list state and null for completion, all positionally, so a parameter after completion leaves them valid and gives them the present behaviour. The parameter has to be a property, because create builds a second instance and invoke runs that one. If create did not pass latestOnly on, the option would be silently lost whenever the block is started, so that call and the comment above it both change.

A caller could instead create the channel as Channel.CONFLATED and get a similar effect. That puts the decision on whoever creates the channel, though, and it changes what every sender and receiver of that channel sees. The choice is about how this collector consumes requests, so it fits better here, and it works with whatever capacity the channel has.

To find the newest request I call tryReceive on requests until getOrNull gives null. I do this after next() has handed over its element, so the iterator holds nothing that could be overtaken or lost. tryReceive never suspends, which matters in this hand-driven state machine: the draining needs no new label and no extra saved field. Draining through hasNext would not work, because hasNext suspends on an empty channel, and the request already in hand would have to wait for another one to arrive.

A null from getOrNull means that the channel is either empty or closed, and the helper treats both alike by returning the newest request so far. That request is still acted on, and the following hasNext then waits, ends the loop or throws the close cause, as it would have done anyway. A request that arrives while a scroll is in progress does not interrupt it. It is considered on the next pass, together with anything else that has queued up by then. If a sender on another thread kept the channel filled without a pause, the draining could go on for a while, but for scroll requests I consider that unlikely.

The skip for the current position now applies to the request that survives. Suppose the collector is at (3, 0) while (5, 0) and (3, 0) are waiting. Today it scrolls to index 5 and back to index 3. With latestOnly it picks (3, 0), which is where it already is, and does not scroll at all. That is the result I want, because the trip to index 5 was obsolete before it started.

A test should queue several requests before the collector starts and check that only the last one leads to a scroll when latestOnly is true, and that all of them do, in order, when it is left out. Starting it through launch also proves that create keeps the option. Two more cases are worth pinning down: a channel closed after the requests are queued, where the newest one is still scrolled to and the collector then finishes, and a lone request, which must be handled without waiting for a second.

@@ -6,6 +6,9 @@
  * the clamped target differs from the last position. lastIndex and lastOffset carry that position
  * across hasNext, and the pending pair carries the target across a scroll. The loop ends when
  * hasNext returns false.
+ *
+ * With latestOnly set, each pass first drains the requests that are already queued and handles
+ * only the newest of them. Draining never suspends, so it needs no label of its own.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -18,12 +21,17 @@
 /**
  * Scrolls [listState] to each [ScrollRequest] received from [requests], clamped to the list,
  * skipping requests for the position it is already at.
+ *
+ * If [latestOnly] is true, requests that have a newer one queued behind them are dropped, so the
+ * list goes straight to the newest position. A scroll that has already started is not interrupted.
+ * By default every request is handled in order.
  */
 class PageFlowCollector(
     @JvmField val requests: Channel<*>,
     @JvmField val listInfo: ListInfo,
     @JvmField val listState: f0.e0_2,
-    completion: b9.d_2?
+    completion: b9.d_2?,
+    @JvmField val latestOnly: Boolean = false
 ) : d9.j(2, completion), l9.p_2 {
 
     /**
@@ -41,17 +49,32 @@
     @JvmField var label: Int = 0
 
     /**
-     * Only requests, listInfo and listState are copied, so the new instance starts at label 0 with
-     * all positions reset.
+     * Only requests, listInfo, listState and latestOnly are copied, so the new instance starts at
+     * label 0 with all positions reset.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         val listInfo = this.listInfo
         val listState = this.listState
-        return PageFlowCollector(requests, listInfo, listState, completion as b9.d_2)
+        return PageFlowCollector(requests, listInfo, listState, completion as b9.d_2, latestOnly)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return (create(scope as x9.c0_2, continuation as b9.d_2) as PageFlowCollector).invokeSuspend(Result.success(x8.n0_2.a))
+    }
+
+    /**
+     * Returns the newest request queued behind [received], or [received] itself if none is waiting.
+     * The older requests are taken from the channel and dropped. Never suspends.
+     */
+    private fun newestQueued(received: ScrollRequest): ScrollRequest {
+        var newest = received
+        // null means that the channel is empty or closed. The next hasNext call handles both.
+        var queued = requests.tryReceive().getOrNull()
+        while (queued != null) {
+            newest = queued as ScrollRequest
+            queued = requests.tryReceive().getOrNull()
+        }
+        return newest
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -107,7 +130,9 @@
                 return stepResult
             }
             val channelIterator = iterator!!
-            val request = channelIterator.next() as ScrollRequest
+            val received = channelIterator.next() as ScrollRequest
+            // Example: with (2, 0), (5, 0) and (8, 0) waiting, latestOnly goes straight to (8, 0).
+            val request = if (latestOnly) newestQueued(received) else received
             val requestedIndex = request.index
             // Examples: itemCount 10 clamps index 12 to 9 and -3 to 0. itemCount 0 gives maxIndex
             // 0, so any index becomes 0.
